There is no way to choose the line-breaking strategy for multi-line text, so every layout uses the platform's simple greedy breaking. Callers who want balanced or high-quality paragraph breaking, as they can already pick hyphenation frequency, need an option for it; defaults must stay unchanged.

The builder exposes most `StaticLayout.Builder` knobs as public fields and copies them across in `build`. For wrapping text it already forwards `hyphenationFrequency`, but only inside the `this.maxLines > 1` check. The break strategy is never set. Every layout therefore gets the builder's own default, `Layout.BREAK_STRATEGY_SIMPLE`. A caller laying out a paragraph cannot ask for `BREAK_STRATEGY_HIGH_QUALITY` or `BREAK_STRATEGY_BALANCED`. Those strategies exist for exactly this case and work together with hyphenation.

I follow the class's own pattern. I add a public int field `breakStrategy` and initialise it in the constructor next to the other defaults. I use `Layout.BREAK_STRATEGY_SIMPLE` rather than a bare number, so a layout built without touching the field behaves exactly as it does now. In `build` I pass the field to `setBreakStrategy` inside the existing `maxLines > 1` block, right beside `setHyphenationFrequency`. A single-line layout never breaks lines, so the strategy has nothing to act on there, and grouping it with hyphenation keeps the two wrapping options together. I do not add a boolean or a sentinel "unset" value. The platform constants are already ints, and callers who know `Layout.BREAK_STRATEGY_*` can assign them directly. `Layout` is already imported, so no new import is needed.

Two examples. With `maxLines` at 3 and `breakStrategy` set to `Layout.BREAK_STRATEGY_HIGH_QUALITY`, the current code ignores the wish and breaks greedily. With the new field, the builder receives high-quality breaking along with the configured hyphenation frequency. With `maxLines` at 1 and the same setting, neither version calls `setBreakStrategy`. The text is still ellipsized first and the layout is unchanged. With the field left at its default, any `maxLines` gives the same result as today, because SIMPLE is what the platform builder uses anyway.

A test should pin down three things. A fresh instance reports `BREAK_STRATEGY_SIMPLE`. A multi-line build with a non-default strategy produces a layout whose line breaks can differ from the simple one on a suitable paragraph. A single-line build is unaffected by the field. Nothing else in `build` changes: alignment, ellipsizing, spacing and the clamping of `end` stay as they are.

@@ -22,6 +22,9 @@
    public float spacingAdd;
    public float spacingMult;
    public int hyphenationFrequency;
+   // One of the Layout.BREAK_STRATEGY_* values; applied only when the text may wrap onto several
+   // lines. Defaults to simple breaking, which is what StaticLayout.Builder uses on its own.
+   public int breakStrategy;
    public boolean includePad;
    public TextUtils.TruncateAt ellipsize;
 
@@ -37,6 +40,7 @@
       this.spacingAdd = 0.0F;
       this.spacingMult = 1.0F;
       this.hyphenationFrequency = 1;
+      this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
       this.includePad = true;
       this.ellipsize = null;
    }
@@ -79,8 +83,10 @@
          builder.setLineSpacing(spacingAdd, this.spacingMult);
       }
 
+      // Hyphenation and break strategy only matter when the text can wrap onto several lines.
       if (this.maxLines > 1) {
          builder.setHyphenationFrequency(this.hyphenationFrequency);
+         builder.setBreakStrategy(this.breakStrategy);
       }
 
       return builder.build();
